An image that is scaled to fit its component is always stretched to the component's exact width and height, so it looks distorted whenever the two have different proportions. Callers should be able to ask for scaling that keeps the image's own proportions, showing it as large as fits and in the middle of the component. Unless they ask, scaled images must look as they do today.

When scaleToFit is set, paintComponent draws the image at 0, 0 with getWidth() and getHeight() as the target size. Nothing in that branch looks at the image's own dimensions, so the horizontal and vertical scale factors are independent. The only other mode draws at natural size, optionally centered, so there is no way to have an image grow or shrink with its component and still look right.

I add a second boolean property that only matters while scaleToFit is on, and leave it false by default. Changing what scaleToFit itself does would be shorter, but code that uses it for a background probably relies on the whole area being covered. Reusing center as the signal is also tempting, yet the present comment says scaling ignores centering, and a component with both flags set would suddenly paint differently. A separate flag avoids both surprises. The setter only assigns its field, just as setScaleToFit does, so a change after the component is on screen shows at the next repaint.

The scale is the smaller of the two ratios, component width over image width and component height over image height, computed in double so that integer division does not lose it. Take a component of 200 by 100 and an image of 60 by 60. Today the image is drawn at 0, 0 as 200 by 100, twice as wide as it is tall. With the flag on, the ratios are about 3.33 and 1.67, the smaller one wins, and the image is drawn as 100 by 100 at x 50, y 0. With the flag off, the target size stays the component's size, both spare amounts are zero, and the draw call gets the same values as before.

Two edge cases need care. getImageSize can report -1 while the size is unknown, and a ratio from that is meaningless, so I keep proportions only when both dimensions are positive and otherwise fall back to filling the component. A very flat image can also round away to nothing: 1000 by 1 in a 100 by 100 component gives a height of 0.1, which rounds to 0. I hold each side to at least one pixel, so it is drawn as 100 by 1 at y 49. The uncovered margins are not painted here, which is already how a centered image smaller than its component behaves.

The class comment and the comment in the scaling branch both say that scaling fills the component, so they have to mention the new case. Offsets remain ignored in either form of scaling. A test should paint into a Graphics that records its drawImage arguments and pin the 200 by 100 example with the flag off and on, a tall component so that the width ratio wins, the flat image, and the unknown size falling back to a full stretch.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded at construction, as a Swing component. It is either stretched to fill
- * the component, centered, or drawn at the top left, shifted by the offset fields in the last two
- * cases. The static loaders find the image on the class path or at a file path. They block through
+ * the component, scaled to fit it with its proportions kept, centered, or drawn at the top left,
+ * shifted by the offset fields in the last two cases.
+ * The static loaders find the image on the class path or at a file path. They block through
  * waitForImage until it loads or 10 seconds pass, so size queries normally see real dimensions.
  */
 package britevan.gui;
@@ -24,6 +25,7 @@
 
     private final Image image;
     private boolean scaleToFit;
+    private boolean keepAspectRatio;
     private boolean center;
     private int xOffset;
     private int yOffset;
@@ -89,8 +91,23 @@
 
     public void paintComponent(Graphics g) {
         if (scaleToFit) {
-            // Scaling fills the component and ignores both offsets and centering.
-            g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+            // Scaling ignores both offsets and centering. It fills the component, unless the aspect
+            // ratio is kept: the image is then as large as fits, in the middle of the component.
+            int width = getWidth();
+            int height = getHeight();
+            if (keepAspectRatio) {
+                Dimension imageSize = getImageSize();
+                // An image of unknown size has no ratio to keep and still fills the component.
+                if (imageSize.width > 0 && imageSize.height > 0) {
+                    double scale = Math.min((double) width / imageSize.width,
+                            (double) height / imageSize.height);
+                    // At least one pixel, so that a very thin image does not vanish.
+                    width = Math.max(1, (int) Math.round(imageSize.width * scale));
+                    height = Math.max(1, (int) Math.round(imageSize.height * scale));
+                }
+            }
+            g.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height,
+                    null);
         } else {
             int xloc = 0;
             int yloc = 0;
@@ -117,6 +134,17 @@
         this.scaleToFit = scaleToFit;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Keeps the proportions of the image when it is scaled; has no effect unless scaleToFit is set.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public boolean isCenter() {
         return center;
     }
